The field picker grid lets a user select any number of met fields, and the code that builds it has no way to set an upper bound. A caller with room for only a few values can merely ignore a selection that is too large, so a tap appears to do nothing. Let callers give an optional maximum. Once it is reached, unselected rows should look and act disabled, while selected rows can still be deselected. Without a maximum, the grid must behave as it does today.

LazyKeyGridBuilder takes five constructor parameters, and none of them says how many keys may be selected. The Row's click handler and the Checkbox's onCheckedChange both compute selectedKeys plus or minus item.key and pass the result to onSelectedKeysChange without any condition. A caller that wants at most three fields can only inspect the reported set and refuse it. The row still looks active in that case, so the user taps it and sees no result and no explanation.

The builder is the right place for the limit, because it already holds selectedKeys and draws every row. It can therefore show the state as well as enforce it. I considered dropping an already selected key to make room for the new one, but selectedKeys is a plain Set and its type promises no order, so "the oldest key" is not well defined. Silently removing something the user chose would also be surprising. Disabling the rows that cannot be selected is predictable, and both Modifier.clickable and Checkbox accept an enabled argument for exactly this.

The rule is that a key can be toggled if it is already selected, if there is no maximum, or if selectedKeys.size is below the maximum. The first condition matters most: without it, a full selection would lock every row and the user could never free a slot. I evaluate the rule once per row and give the same value to the Row and the Checkbox, since those are two separate tap targets and limiting only one of them would leave a way around the maximum.

Take selectedKeys {"a", "b"} and a maximum of 2. Today, tapping "c" sends {"a", "b", "c"}. With the limit, the row for "c" is disabled and onSelectedKeysChange is not called, while tapping "a" still sends {"b"}. With selectedKeys {"a"} and the same maximum, the size 1 is below 2, so tapping "c" sends {"a", "c"} as it does now.

A few edge cases follow from the rule. If the caller starts with three keys and a maximum of 2, nothing is trimmed: the three rows stay enabled, and the user has to deselect two of them before another key can be added. A maximum of 0 permits only deselection. Two quick taps before the caller rebuilds the grid cannot exceed the limit either, because each result is computed from the same captured set and grows it by at most one key. The count covers the whole set, so a selected key that has no row would still use a slot; I accept that, because the caller receives that whole set.

The disabled state also has to be visible. Checkbox has its own disabled colours, but the icon is drawn at a fixed alpha of 0.7 and the label uses its default colour, so both would still look active. I draw both at an alpha of 0.38 when the row is disabled. For enabled rows, the icon keeps 0.7 and the label gets Color.Unspecified, which is the default colour argument of Text. The new parameter goes last and defaults to null, so existing constructor calls still compile and every row stays enabled. The comments that describe what a tap sends need to mention the limit too.

A Compose UI test should render the grid with a full selection. It should check that neither the row nor the checkbox of an unselected key calls onSelectedKeysChange, and that a selected key can still be removed. It should also check that one free slot accepts one more key, and that leaving out the maximum keeps all rows enabled however many keys are selected.

@@ -1,9 +1,12 @@
 /*
  * Fills a lazy grid with one checkbox row per entry in MetFieldSpecs.rawFields, so the user can
- * choose which field keys are selected. The builder never changes selectedKeys itself. Each tap
- * computes a new set from the set captured at construction and hands it to onSelectedKeysChange.
- * The caller therefore has to keep the state and rebuild the grid with the new set, or successive
- * taps will not build on each other.
+ * choose which field keys are selected. The builder never changes selectedKeys itself. Each tap on
+ * an enabled row computes a new set from the set captured at construction and hands it to
+ * onSelectedKeysChange. The caller therefore has to keep the state and rebuild the grid with the
+ * new set, or successive taps will not build on each other.
+ *
+ * With maxSelectedKeys set, the rows of unselected keys are disabled while the selection is full.
+ * Selected keys can always be deselected, and a selection that starts above the limit is not cut.
  */
 package biz.selrevio.pilot.app.compose.fpv.meteorological
 
@@ -23,18 +26,32 @@
 import androidx.compose.material3.Text
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
-internal class LazyKeyGridBuilder(private val onSelectedKeysChange: (Set<String>) -> Unit, private val selectedKeys: Set<String>, private val checkboxSize: Dp, private val iconSpacing: Dp, private val iconSize: Dp) : (LazyGridScope) -> Unit {
+// Alpha of the icon and label in a row that cannot be selected because the selection is full.
+private const val DISABLED_ALPHA = 0.38f
+
+internal class LazyKeyGridBuilder(private val onSelectedKeysChange: (Set<String>) -> Unit, private val selectedKeys: Set<String>, private val checkboxSize: Dp, private val iconSpacing: Dp, private val iconSize: Dp, private val maxSelectedKeys: Int? = null) : (LazyGridScope) -> Unit {
+    /**
+     * Whether a tap on the row of [key] may change the selection. Only adding a key is limited, so
+     * that the user can always free a slot by deselecting another key.
+     */
+    private fun canToggle(key: String): Boolean =
+        selectedKeys.contains(key) || maxSelectedKeys == null || selectedKeys.size < maxSelectedKeys
+
     /**
      * Toggle rule for a row tap: with selectedKeys {"a"}, tapping key "b" sends {"a","b"}, and
-     * tapping "a" sends an empty set.
+     * tapping "a" sends an empty set. If maxSelectedKeys is 1, tapping "b" sends nothing, because
+     * its row is disabled until "a" is deselected.
      */
     override fun invoke(grid: LazyGridScope) = grid.items(MetFieldSpecs.rawFields) { item ->
+        // Shared by the row and the checkbox, so that neither tap target gets around the limit.
+        val enabled = canToggle(item.key)
         Row(
-            modifier = Modifier.clickable { onSelectedKeysChange(if (selectedKeys.contains(item.key)) selectedKeys - item.key else selectedKeys + item.key) }.padding(2.dp),
+            modifier = Modifier.clickable(enabled = enabled) { onSelectedKeysChange(if (selectedKeys.contains(item.key)) selectedKeys - item.key else selectedKeys + item.key) }.padding(2.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // The checkbox acts on the checked value it reports rather than flipping the current
@@ -43,6 +60,7 @@
                 checked = selectedKeys.contains(item.key),
                 onCheckedChange = { checked -> onSelectedKeysChange(if (checked) selectedKeys + item.key else selectedKeys - item.key) },
                 modifier = Modifier.size(checkboxSize),
+                enabled = enabled,
                 colors = CheckboxDefaults.colors(checkedColor = MaterialTheme.colorScheme.primary)
             )
             Spacer(Modifier.width(iconSpacing))
@@ -50,10 +68,15 @@
             // The icon and its 5 dp gap appear only for fields that have an icon resource; in
             // other rows the label starts right after the checkbox spacing.
             if (iconRes != null) {
-                Icon(painterResource(iconRes), null, Modifier.size(iconSize), LocalContentColor.current.copy(alpha = 0.7f))
+                Icon(painterResource(iconRes), null, Modifier.size(iconSize), LocalContentColor.current.copy(alpha = if (enabled) 0.7f else DISABLED_ALPHA))
                 Spacer(Modifier.width(5.dp))
             }
-            Text(item.abbr, maxLines = 1, style = MaterialTheme.typography.labelSmall)
+            Text(
+                item.abbr,
+                color = if (enabled) Color.Unspecified else LocalContentColor.current.copy(alpha = DISABLED_ALPHA),
+                maxLines = 1,
+                style = MaterialTheme.typography.labelSmall
+            )
         }
     }
 }
